The screen tour repeats the same steps for every list it visits. Twice it polls until a list holds rows beyond its headers and footers, then moves the main looper clock a second forward. Twice it works out the first data row from the header count and clicks it. Moving the clock is spelled out in full each time. Every new list screen means copying this again, and the copies can quietly drift apart.

The tour should say each of these steps once, so adding a screen takes a line or two. It must visit the same screens in the same order and save the same screenshots.

The tour method repeats itself in three ways. It calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` with 1100 after the splash and with 1000 at several later points. It builds two anonymous `Condition` objects whose `done` compares the adapter count against header plus footer views, one for the "all" dynamics list and one for the topics list. Each of those waits is followed right away by a one-second clock advance. Finally, it takes the first data row's position from `getHeaderViewsCount()` and calls `performItemClick` with the row view from `getAdapter().getView(first, null, list)`. That appears twice, and both share a local `first` that the second use reassigns.

These copies are identical except for which list they touch. The shared mutable `first` is a small trap: a later screen that reuses it without resetting it would click the wrong row. Only the first copy carries the comment explaining why the position equals the header count. Anyone reading the messages block has to notice the same reasoning applies there.

I will add three small private helpers next to `show` and `follow`, in the same spirit as those methods. `advance(long millis)` wraps the looper clock move. `waitForRows(ListView)` polls with the header-and-footer condition and then advances one second. `clickFirstRow(ListView)` computes the header count and performs the item click. The explanatory comments move onto the helpers, so they hold for every list, and the tour reads as a sequence of named steps.

I considered one broader helper that waits, advances, screenshots and clicks in one go. The dynamics block shows its screenshot between the wait and the click, and so does the messages block. Bundling the screenshot would hide the name passed to `show` inside a helper, for little gain. Keeping wait and click separate mirrors what a user does: look at the list, then tap a row.

The members list is deliberately left alone. Its condition is `getCount() > 2`, not the header-and-footer comparison. It does not advance the clock after waiting, and it clicks position 1 with a null view. Folding it into `waitForRows` or `clickFirstRow` would change what the tour checks and clicks. The refactor must not change behaviour, so that block stays as it is.

The helpers must not change timing. `waitForRows` advances exactly 1000 ms after the poll, as both copies do now. The advance after following into dynamic info stays a plain `advance(1000)`. The splash keeps its 1100 ms. Take the "all" list with one header, one footer and three items. Today `done` compares 5 > 2, which is true. The clock moves 1000 ms and the row at position 1 is clicked. With the helpers the same list gives the same 5 > 2 check and the same 1000 ms advance, then `clickFirstRow` reads a header count of 1 and clicks position 1 with the view for position 1. A topics list with no headers or footers and one row gives 1 > 0 and a click at position 0, both before and after.

`waitForRows` declares `throws Exception` because `waitFor`'s signature is probably declared in the base class. The helper should not narrow or guess it, and `tour` already declares `throws Exception`, so callers are unaffected. The list parameter is final so the anonymous `Condition` can capture it, as the local `all` and `topics` variables are final today. The `final` on those locals becomes unnecessary, but it is harmless and stays.

No test assertion is loosened. `follow` still raises an AssertionError when a click opens nothing, and the polls still wait for real rows. The check is simply running the tour again. It should print the same sequence of screen names and write the same numbered PNGs from 01-splash through the final "me" screen.

@@ -63,6 +63,34 @@
 		}
 	}
 
+	/** 把主线程时钟向前拨 millis 毫秒，让延迟投递的任务执行 */
+	private void advance(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/**
+	 * Polls until the list holds more rows than its header and footer views, that is, at least one
+	 * real item, then moves the clock 1s forward so anything posted after loading runs too.
+	 */
+	private void waitForRows(final ListView list) throws Exception {
+		waitFor(new Condition() {
+			@Override
+			public boolean done() {
+				return list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount();
+			}
+		});
+		advance(1000);
+	}
+
+	/**
+	 * Header views come first in the wrapped adapter, so the first data row's position equals the
+	 * header count.
+	 */
+	private void clickFirstRow(ListView list) {
+		int first = list.getHeaderViewsCount();
+		list.performItemClick(list.getAdapter().getView(first, null, list), first, 0);
+	}
+
 	@Test
 	public void tour() throws Exception {
 		System.out.println("服务端替身: " + server.getBaseUrl());
@@ -70,7 +98,7 @@
 		show(splash, "splash");
 		// Moving the clock 1.1s forward runs anything the splash posted with a shorter delay
 		// before follow looks for its intent.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		advance(1100);
 
 		// 第一次使用：欢迎页三页
 		Activity welcome = follow(splash);
@@ -103,22 +131,11 @@
 		ViewPager dynamics = (ViewPager) main.findViewById(R.id.id_page_vp);
 		final ListView all = (ListView) ((DynamicFragmentAdapter) dynamics.getAdapter()).getItem(1).getView()
 				.findViewById(R.id.lv_pl);
-		waitFor(new Condition() {
-			@Override
-			public boolean done() {
-				// Done once the adapter holds more rows than its header and footer views, that is,
-				// at least one real item.
-				return all.getAdapter().getCount() > all.getHeaderViewsCount() + all.getFooterViewsCount();
-			}
-		});
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		waitForRows(all);
 		show(main, "dynamic-all");
-		// Header views come first in the wrapped adapter, so the first data row's position equals
-		// the header count.
-		int first = all.getHeaderViewsCount();
-		all.performItemClick(all.getAdapter().getView(first, null, all), first, 0);
+		clickFirstRow(all);
 		Activity info = follow(main);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		advance(1000);
 		show(info, "dynamic-info");
 
 		// 客户发来文字和图片，消息标签页，打开会话
@@ -128,16 +145,9 @@
 		idle();
 		final ListView topics = (ListView) ((FragmentActivity) main).getSupportFragmentManager()
 				.findFragmentById(R.id.fragment_lay).getView().findViewById(R.id.lv);
-		waitFor(new Condition() {
-			@Override
-			public boolean done() {
-				return topics.getAdapter().getCount() > topics.getHeaderViewsCount() + topics.getFooterViewsCount();
-			}
-		});
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		waitForRows(topics);
 		show(main, "messages");
-		first = topics.getHeaderViewsCount();
-		topics.performItemClick(topics.getAdapter().getView(first, null, topics), first, 0);
+		clickFirstRow(topics);
 		show(follow(main), "chat");
 
 		// 客户标签页，打开第一个客户的详情
